A message sent through the dispatcher with a delay cannot be taken back. If the reason for it disappears during the wait, the receiver still gets it and acts on something out of date. Callers should be able to withdraw messages that are still waiting, either all of one id or only those carrying a given object, and to ask whether any are waiting. Existing sends must behave as before.

The public sendMessageDelayed takes an id, an object and a delay, builds a message from them and passes it on to be queued. It returns nothing, and the message it builds stays inside the call, so the caller is left with no handle on what is now waiting. The class comment says the send and post forms queue on the main thread, so even an undelayed send has a short time in which it is pending. The gap matters most with a long delay, because there is more time for the screen or state behind the message to change.

The queue belongs to a platform Handler, which can already remove messages by what, or by what and obj, and can report whether a what is pending. I want to expose exactly that through the dispatcher, keyed by the message id callers already use. Returning a token from every send would be the other route, but it would touch a whole family of forwarding methods for something the id already expresses. Having callers keep a flag and ignore late messages would push the same bookkeeping into each receiver.

An id is not private to one sender, so removing by id alone can also drop a message some other part of the program has queued. That is why I want a second form that takes the object too. The Handler compares objects by identity, not with equals, and treats a null object as matching every message of the id. I keep both rules, since they are what Android developers expect, but the comments have to state them: someone passing null in the hope of hitting only messages without an object would otherwise be surprised.

Take id 5 sent with object a and a delay of 3000, then id 5 with object b and the same delay. Today both reach the receiver after about three seconds, as long as it is still registered for the id then. With the new calls, removing id 5 with object a after one second leaves only b to arrive, and the pending query for 5 still answers true. Removing id 5 without an object drops both, and the query then answers false. Removing an id with nothing waiting does nothing.

A withdrawal made off the main thread can lose the race against a delivery that has already begun, so the comments promise only that waiting messages are dropped. Sync messages are never queued and are unaffected, which the class comment should say as well. Callers that use sendMessage or dispatchMessage through getInstance keep the same signatures and results. A test should pin down removal by id, removal by object with an equal but distinct object left in place, the null case, and that other ids survive. It needs a main looper whose clock it can advance.

@@ -12,6 +12,9 @@
  * message). The send and post forms queue the message on the main thread; the Sync forms
  * (sendMessageSync, dispatchSync, querySync ...) hand it over on the calling thread, so what the
  * receiver writes into the message or its object is there when the call returns.
+ *
+ * <p>A queued message, delayed or not, can be withdrawn with removeMessages as long as it is still
+ * waiting; a Sync message is never queued, so there is nothing of it to withdraw.
  */
 public class MsgDispatcher {
 
@@ -112,8 +115,31 @@
         sendMessage(obtain(id, arg1, arg2, obj));
     }
 
+    /** Queues the message to be delivered after the delay, unless it is withdrawn before. */
     public void sendMessageDelayed(int id, Object obj, long delayMillis) {
         sendMessageDelayed(obtain(id, 0, 0, obj), delayMillis);
+    }
+
+    /**
+     * Withdraws every message of the id that is still waiting, whoever sent it. A message whose
+     * delivery has begun is not stopped; with none waiting this does nothing.
+     */
+    public void removeMessages(int id) {
+        handler().removeMessages(id);
+    }
+
+    /**
+     * Withdraws the waiting messages of the id that carry this very object (compared by identity,
+     * not with equals), leaving those other senders queued with objects of their own. A null
+     * object stands for any object, as in {@link Handler#removeMessages(int, Object)}.
+     */
+    public void removeMessages(int id, Object obj) {
+        handler().removeMessages(id, obj);
+    }
+
+    /** Whether a message of the id is still waiting to be delivered. */
+    public boolean hasMessages(int id) {
+        return handler().hasMessages(id);
     }
 
     public void sendEmptyMessage(int id) {
